Pickup cards show stale state once they are recycled or highlighted again. A blink started on a row keeps running for about two seconds, even after the row has been reset to transparent, rebound to another product, or given a newer blink. It then repaints that row with a highlight meant for something else, or flickers two blinks together. A card that once showed a fully taken item also keeps its quantity editor hidden when it is reused for an item that is still open. Each card should reflect only its current item and the most recent highlight.

Row highlighting in this adapter works through flashBackground. That method posts a local BlinkRunnable 400 ms ahead. Each run sets a color on the container and posts a fresh BlinkRunnable with the other color and the carried count, until the old count is above 4. Nothing keeps a reference to the chain. Once started, it cannot be stopped by anyone. Every other place that paints the details area assumes its color is the last word: bindItem, the non-silent branch of setPickedUp, and the reset loop in highlightItem. A pending chain breaks that assumption.

Here is a concrete case. highlightItem is called for row A at time 0, and A's chain sets the partly color at 400, transparent at 800, partly at 1200, transparent at 1600 and partly at 2000. If highlightItem is called for row B at 1000, the loop resets A to transparent, because A is not fully taken. A's chain then sets partly at 1200, transparent at 1600 and partly again at 2000. A ends up colored like the current row while B blinks, so two rows look highlighted. Today there is no way to prevent that.

Recycling has the same problem. Suppose a holder is mid-blink at 500 ms and is rebound to an unrelated product. bindItem sets transparent, since that product is not taken. The old chain then paints partly at 1200 and 2000, and the new product's card ends up marked as partly picked although nobody touched it. Two highlights on the same row within two seconds also run two chains side by side. With calls at 0 and 1000, the colors change at 400, 800, 1200, 1400, 1600, 1800, 2000, 2200 and so on, which looks like erratic flicker instead of a blink.

The second stale-state problem is in bindItem's last branch. When getQtyTake is "0", it calls setPickedUp(holder, false) and hides editQtyContainer. The other branch only resets the background to transparent and never touches the editor. The comment even says only the taken branch hides it. A holder that was once bound to a fully taken item keeps the editor GONE for every later item it shows, including items that still need a quantity entered.

For the blinks, I want each holder to own at most one pending blink, and every code path that decides the row's color to be able to cancel it. I can give ProductViewHolder a field for the pending runnable. That is safer than storing it in the container's view tag. The item view's tag already carries the model, and some other code, probably in the pickup subclass, might use the details container's tag. A field on the holder cannot collide with either.

Cancelling needs a stable object to pass to removeCallbacks. The current design posts a new instance every tick, so the one I could remember would be stale after the first run. I'll make BlinkRunnable a private static nested class that keeps its own color and count and reposts itself. The same instance then stays queued the whole time, and a single removeCallbacks call stops the whole blink. It has to be a nested class, not a local one, so the holder field can name its type. It remembers the highlight color it was created with, because the current code reads that color from the enclosing method's parameter.

The timing stays exactly as it is. The first run comes 400 ms after the call. The post-increment test lets counts 0 to 4 paint and stops at 5. The colors alternate between the highlight and R.color.transparent, so the blink still ends on the highlight color about 2 seconds in. When the blink finishes, it clears the holder's field, but only if the field still points at itself, so a finished old blink never wipes out the record of a newer one.

flashBackground will take the holder instead of a bare View. Both callers, setPickedUp and highlightItem, already have one, and the method is private. It first cancels whatever is pending, then records and posts the new blink. A new small helper, cancelBlink, does the cancellation: if the field is set, it removes the runnable from the details container's callbacks and nulls the field. It deliberately does not touch the color, because every caller sets the color it wants right after.

Cancellation goes in four places. bindItem calls it first, so a recycled card starts clean before any of its colors are set. The non-silent branch of setPickedUp calls it before painting the picked-up color, because it is public and may be called on a row that is still blinking. highlightItem calls it for each row it resets to transparent, including the target, whose old blink the new flash would cancel anyway. Rows that are fully taken are still skipped, as now. They keep their picked-up color and any picked-up blink they are running, which ends on that color.

The scanning helper probably calls both setPickedUp with silent true and highlightItem for the same row. Under the new lines, whichever call comes last cancels the other's blink, and the row ends on that call's color. When the old chains were started back to back with equal delays, the later-posted chain painted last on every tick, so the final color the user sees should stay the same, minus the mixed flicker in between.

For the editor, I could set editQtyContainer to VISIBLE in the non-taken branch. But the inflated layout's default is not known here. The order products screen uses this adapter directly and may never be meant to show the editor, and the pickup subclass probably adjusts it after calling super.onBindViewHolder. So the holder will record the editor's visibility right after findViewById in its constructor and restore that value for items that are not fully taken. The card then returns to exactly its freshly inflated state, and anything a subclass does after the super call still wins. The comment above the branch has to change, because it now says only the taken branch touches the editor.

Nothing visible to callers changes. setPickedUp, highlightItem and allItemsTaken keep their signatures. editQtyContainer stays public. The two new holder fields are package-private. The doc comments on setPickedUp and highlightItem get a sentence about cancelling pending blinks, and the long explanation of the blink schedule moves onto the nested class, which now describes the single reposting instance.

highlightItem still dereferences target without a check, as it does now. That is a separate matter, and I leave it alone. If the target row is not laid out, the behavior is the same failure as before, now inside flashBackground instead of in its argument.

A test should cover four things. First, bind a taken item and then an open item to the same holder, and check that the editor visibility equals the inflated value. Second, start a blink, rebind the holder to an open item, advance the main looper past 2 seconds, and check that the background is still transparent. Third, highlight row A and then row B after 1000 ms, and check that A stays transparent after the loopers drain while B ends on the partly color. Fourth, highlight the same row twice and check that exactly one runnable is pending afterwards.

@@ -102,52 +102,75 @@
 
     /**
      * With silent false the picked-up color is set at once; with silent true it is blinked through
-     * flashBackground instead.
+     * flashBackground instead. Either way a blink still pending on the holder is cancelled first,
+     * so it cannot paint over the picked-up color afterwards.
      */
     public static void setPickedUp(ProductViewHolder holder, boolean silent) {
         if (!silent) {
+            cancelBlink(holder);
             holder.detailsContainer.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.order_item_picked_up_completely));
         } else {
-            flashBackground(holder.detailsContainer, R.color.order_item_picked_up_completely);
-        }
-    }
-
-    private static void flashBackground(final View container, final int colorId) {
-        // Each run sets its color and posts a fresh runnable, 400 ms later, with the other color
-        // and the carried count. Tracing from count 0: runs one to five set highlight,
-        // transparent, highlight, transparent, highlight. The sixth run sees count 5, which is
-        // above 4, and stops. The blink therefore ends on the highlight color, with the last
-        // change about 2 seconds after the call.
-        class BlinkRunnable implements Runnable {
-            private int count = 0;
-            private View view;
-            private int color;
-
-            BlinkRunnable(View view, int color) {
-                this.view = view;
-                this.color = color;
-            }
-
-            @Override
-            public void run() {
-                // This is a post-increment, so the test uses the old count: counts 0 to 4 run and
-                // 5 stops.
-                if (count++ > 4) {
-                    return;
+            flashBackground(holder, R.color.order_item_picked_up_completely);
+        }
+    }
+
+    /**
+     * Stops the blink pending on the holder's details area, if any. The background keeps whatever
+     * color the blink set last, so callers set the color they want right after.
+     */
+    private static void cancelBlink(ProductViewHolder holder) {
+        if (holder.pendingBlink != null) {
+            holder.detailsContainer.removeCallbacks(holder.pendingBlink);
+            holder.pendingBlink = null;
+        }
+    }
+
+    private static void flashBackground(ProductViewHolder holder, int colorId) {
+        // A holder has at most one blink at a time: a new blink cancels the previous one, and
+        // rebinding or resetting the row cancels it too. Otherwise an older blink keeps posting
+        // and paints its colors over the newer state of the row.
+        cancelBlink(holder);
+        BlinkRunnable blink = new BlinkRunnable(holder, colorId);
+        holder.pendingBlink = blink;
+        holder.detailsContainer.postDelayed(blink, 400L);
+    }
+
+    /**
+     * Each run sets its color and reposts itself, 400 ms later, with the other color. Tracing from
+     * count 0: runs one to five set highlight, transparent, highlight, transparent, highlight. The
+     * sixth run sees count 5, which is above 4, and stops. The blink therefore ends on the
+     * highlight color, with the last change about 2 seconds after the call. Because the same
+     * instance is reposted, removing it from the view's callbacks stops the whole blink.
+     */
+    private static class BlinkRunnable implements Runnable {
+        private final ProductViewHolder holder;
+        private final int highlightColorId;
+        private int color;
+        private int count = 0;
+
+        BlinkRunnable(ProductViewHolder holder, int highlightColorId) {
+            this.holder = holder;
+            this.highlightColorId = highlightColorId;
+            this.color = highlightColorId;
+        }
+
+        @Override
+        public void run() {
+            // This is a post-increment, so the test uses the old count: counts 0 to 4 run and
+            // 5 stops.
+            if (count++ > 4) {
+                if (holder.pendingBlink == this) {
+                    holder.pendingBlink = null;
                 }
-
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
-                // alternate between the highlight color and transparent
-                view.postDelayed(new BlinkRunnable(view, color == R.color.transparent ? colorId : R.color.transparent, count), 400L);
-            }
-
-            private BlinkRunnable(View view, int color, int count) {
-                this.view = view;
-                this.color = color;
-                this.count = count;
-            }
-        }
-        container.postDelayed(new BlinkRunnable(container, colorId), 400L);
+                return;
+            }
+
+            View view = holder.detailsContainer;
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+            // alternate between the highlight color and transparent
+            color = color == R.color.transparent ? highlightColorId : R.color.transparent;
+            view.postDelayed(this, 400L);
+        }
     }
 
     /**
@@ -172,6 +195,8 @@
     }
 
     private void bindItem(final ProductViewHolder holder, final ProductModel itemAtPosition) {
+        // A recycled holder may still be blinking for the item it showed before.
+        cancelBlink(holder);
         holder.productName.setText(StringUtils.fromHtml(itemAtPosition.getProduct_name()));
 
         holder.getLeftToFindValue().setText(itemAtPosition.getQtyTake());
@@ -198,21 +223,23 @@
             holder.productImageLayout.setVisibility(View.GONE);
         }
 
-        // Both branches set the background because holders are recycled; without the transparent
-        // reset, a card could keep the picked-up color of a previous item. Only the taken branch
-        // hides the quantity editor.
+        // Both branches set the background and the quantity editor because holders are recycled;
+        // without the resets, a card could keep the picked-up color or the hidden editor of a
+        // previous item. The editor goes back to the visibility it had when inflated.
         if ("0".equals(itemAtPosition.getQtyTake())) {
             setPickedUp(holder, false);
             holder.editQtyContainer.setVisibility(View.GONE);
         } else {
             holder.detailsContainer.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.transparent));
+            holder.editQtyContainer.setVisibility(holder.editQtyDefaultVisibility);
         }
     }
 
     /**
      * Resets to transparent each laid-out row among the first totalItems that isn't fully taken,
      * and the target row in any case. It then blinks the target with the partly-picked color.
-     * Positions with no holder are skipped, and fully taken rows keep their picked-up color.
+     * Positions with no holder are skipped, and fully taken rows keep their picked-up color. Each
+     * row that is reset has its pending blink cancelled, so an earlier highlight cannot repaint it.
      */
     public static void highlightItem(RecyclerView list, int totalItems, int position) {
         ProductViewHolder target = ((ProductViewHolder) list.findViewHolderForLayoutPosition(position));
@@ -225,14 +252,16 @@
                 ProductModel model = (ProductModel) vh.itemView.getTag();
 
                 if (!("0".equals(model.getQtyTake()))) {
+                    cancelBlink(vh);
                     vh.detailsContainer.setBackgroundColor(ContextCompat.getColor(list.getContext(), R.color.transparent));
                 }
             } else {
+                cancelBlink(vh);
                 vh.detailsContainer.setBackgroundColor(ContextCompat.getColor(list.getContext(), R.color.transparent));
             }
         }
 
-        flashBackground(target.detailsContainer, R.color.order_item_picked_up_partly);
+        flashBackground(target, R.color.order_item_picked_up_partly);
     }
 
     /**
@@ -258,6 +287,15 @@
         EditText qtyTakenInput;
         Button qtyTakenApplyButton;
         TextView referenceTitle;
+        /**
+         * Visibility the quantity editor has in the inflated layout, restored when the card is
+         * bound to an item that is not fully taken.
+         */
+        int editQtyDefaultVisibility;
+        /**
+         * The blink currently pending on detailsContainer, or null when there is none.
+         */
+        BlinkRunnable pendingBlink;
 
         public TextView getLeftToFindValue() {
             return leftToFindValue;
@@ -278,6 +316,7 @@
             leftToFindValue = itemView.findViewById(R.id.left_to_find_value);
 
             editQtyContainer = itemView.findViewById(R.id.edit_qty_taken_container);
+            editQtyDefaultVisibility = editQtyContainer.getVisibility();
             qtyTakenInput = itemView.findViewById(R.id.qty_taken_value);
             qtyTakenApplyButton = itemView.findViewById(R.id.qty_taken_apply_btn);
             referenceTitle = itemView.findViewById(R.id.reference_title);
